The auctioneer selection list fixes who counts as already chosen when it is built. If the choice changes while the list is on screen, the rows keep showing the old state, and the only remedy is to build a new list. Let the chosen user be changed or cleared on an existing list, refreshing only the state shown on the affected rows. Construction must keep working as it does today.

`curAuctioneer` is a private `val` on the constructor, and `convert` compares every row with it through `item.isSameUser(curAuctioneer)`. Nothing can replace that value afterwards, so even a full refresh of the list binds the same chosen row again. The dialog that uses this adapter creates it lazily from its own `curAuctioneer`, so the adapter keeps whichever user the dialog had at first access. The value therefore has to become replaceable, and the adapter should work out which rows that affects.

Take a list of users A, B and C, built with A as the chosen one. Today A's `tvState` has `isSelected` false, B and C have it true, and that holds for the adapter's lifetime. With the new `updateAuctioneer`, passing B compares each row against both the previous and the new user. A matched before and no longer does, B is the reverse, and C matches neither, so only indexes 0 and 1 are notified. A then becomes selectable and B gets the chosen state. Passing A again instead would notify nothing, because both comparisons agree on every row.

Calling `notifyDataSetChanged` after swapping the field would be shorter, but it rebinds the label and avatar on every visible row when only the state text has changed. I prefer to notify the differing rows with a payload. For that, the state code has to be callable on its own, so it moves into `bindState`, which the full `convert` and the payload overload of `convert` both call. The texts and `isSelected` values stay where they are inside that block, so a full bind gives the same result as now. The payload overload reacts only to `PAYLOAD_STATE`. If RecyclerView merges the notification with a full change, the payload list arrives empty and the ordinary `convert` runs, which also reads the new `curAuctioneer`.

A few cases need care. `notifyItemChanged` takes an adapter position, which includes header views, while `data` does not, so `headerLayoutCount` has to be added to the index. Rows that are off screen need nothing special, because the field is assigned before any notification and they pick it up when they are bound. Null is already an accepted constructor value, and `isSameUser` probably returns false for it. Passing null should therefore clear the previous row, but that is worth confirming. The constructor keeps its signature, so the dialog's existing call still compiles and shows the same initial state. The header comment says the chosen user is the one handed in at construction, which would no longer be the whole truth, so it needs rewording.

A test should pin down that moving from A to B notifies exactly those two positions, that an unchanged choice notifies none, and that clearing notifies only the old row. It should also repeat the A to B case with a header view attached, where the notified positions become 1 and 2.

@@ -1,6 +1,6 @@
 /*
  * Binds each room user into one row of a selection list for choosing who goes up for auction. The
- * user handed in at construction marks which row shows the already-chosen state and which rows
+ * current auctioneer marks which row shows the already-chosen state and which rows
  * show the selectable state. The label column shows a role badge for the owner or a manager, and a
  * 1-based row number for everyone else.
  */
@@ -15,13 +15,29 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class AuctioneerAdapter(private val curAuctioneer: RoomUser?) :
+private const val PAYLOAD_STATE = "state"
+
+class AuctioneerAdapter(private var curAuctioneer: RoomUser?) :
     BaseQuickAdapter<RoomUser, BaseViewHolder>(R.layout.c_vp_item_on_seat_user) {
 
-    override fun convert(holder: BaseViewHolder, item: RoomUser) {
-        val tvLabel = holder.getView<TextView>(R.id.tvLabel)
+    // Replaces the chosen user (null for none) and refreshes only the rows whose state differs.
+    fun updateAuctioneer(user: RoomUser?) {
+        val previous = curAuctioneer
+        curAuctioneer = user
+        data.forEachIndexed { index, item ->
+            if (item.isSameUser(previous) != item.isSameUser(user)) {
+                // Adapter positions include header views, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATE)
+            }
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: RoomUser, payloads: List<Any>) {
+        if (PAYLOAD_STATE in payloads) bindState(holder, item)
+    }
+
+    private fun bindState(holder: BaseViewHolder, item: RoomUser) {
         val tvState = holder.getView<TextView>(R.id.tvState)
-        val ivAvatar = holder.getView<RingAvatarView>(R.id.ivAvatar)
         // The chosen user's row gets the first text with isSelected false; every other row gets
         // the second text with isSelected true.
         if (item.isSameUser(curAuctioneer)) {
@@ -31,6 +47,12 @@
             tvState.text = "上拍"
             tvState.isSelected = true
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: RoomUser) {
+        val tvLabel = holder.getView<TextView>(R.id.tvLabel)
+        val ivAvatar = holder.getView<RingAvatarView>(R.id.ivAvatar)
+        bindState(holder, item)
 
         // The owner check runs first, so a user flagged as both owner and manager gets the owner
         // badge; each branch sets size, colour and background because recycled rows keep the
